The ASM file system's restore scope depends on what it has remembered about its contained files, and that memory goes wrong in two ways. Snap points are recorded only when the calculation gets past its early returns, and a snap point is never forgotten when the same file is evaluated again. So a multi-snap-point restore can go undetected, or a stale one can force PARTIAL. Separately, a contained file whose key was not seeded from the disk group makes the foreign-file report fail. Snap points should be tracked per file from every evaluation, and reporting should work for every recorded file.

The inner calculation keeps two kinds of per-file state. The first is `containedFileScopes`, which is seeded from the disk group in the constructor and then overwritten in `recalculateScope`. The second is a plain `Set<SnapPoint> snapPoints`, which grows inside the snap point block near the end of `recalculateScope`. The scope that method returns, and the requirements reported later, rest on both of these. Both are handled in ways that break down when files are evaluated more than once or in an unexpected order.

Start with the snap points. The add sits behind three earlier returns. These are the trail-forced or merged NON_REVERTIBLE case, the voting disk case, and the ADVM volume case. Any call that leaves early records nothing. A NON_REVERTIBLE entry in `containedFileScopes` is not permanent. It comes from the trail check, and a later evaluation of the same file with a clean trail overwrites it. So the set only reflects the calls that happened to get through. Take this sequence. File A is evaluated with snap point S1 while its trail holds a NON_REVERTIBLE component. It returns NON_REVERTIBLE and S1 is not recorded. File B is then evaluated with S2. A's entry is still NON_REVERTIBLE, so B returns early as well, and S2 is lost. Finally A is evaluated again with a clean trail and S1. Today the set becomes {S1}, `size() != 1` is false, and the method goes on to the foreign file override. That can return FULL even though the restore really spans two snap points.

The second snap point problem is that the set only grows. Suppose file A is first evaluated with S1 and later evaluated again with S2, because the surrounding calculations changed. The set then holds both S1 and S2, and every later call that reaches the snap point check with a non-null snap point returns PARTIAL. That happens even though A is the only file and now belongs to a single snap point. The set has no idea which file contributed which snap point, so an outdated value can never be removed.

Both problems have the same cause. Snap points are kept as an anonymous accumulation rather than as the current value for each contained file. I am replacing the set with `snapPointsByFile`, a `Map<String, SnapPoint>` keyed the same way as `containedFileScopes`. Right after the file's scope is stored, and before any early return, I record the snap point for that key. A non-null snap point replaces whatever the file had before. A null snap point removes the file's entry. The distinct snap points are the values of that map copied into a `HashSet`. A small private helper, `getDistinctSnapPoints`, builds that set so the two readers cannot drift apart.

Under the new lines, A's first call records S1 for key a, and B's call records S2 for key b even though it returns NON_REVERTIBLE. When A is evaluated again with S1, the map is {a:S1, b:S2}, so there are two distinct snap points and the method returns PARTIAL. In the second sequence, A's re-evaluation replaces S1 with S2. The map is {a:S2}, one distinct snap point, and the method carries on to the override and merge checks instead of being stuck at PARTIAL.

I also considered keeping the set and just moving the add earlier. That fixes the ordering, but not the staleness. Only a per-file map can forget a value that a file no longer reports. Clearing the whole set on every call would be wrong, because it would throw away what other files contributed.

The check itself changes shape. The old code ran it only inside `if (snapPoint != null)`, and it compared `size() != 1` right after an add, which meant "two or more". The new check runs on every call and asks whether there is more than one distinct snap point. This means a call with a null snap point still returns PARTIAL when other files already span two snap points. The old code skipped the check entirely in that case and could fall through to FULL. I see that as part of the same fix, not a side effect. The comment above the check is rewritten to say this, and the inner comment about the set keeping its size at 1 goes away because it no longer describes anything.

In `getUnsatisfiedRestoreMechanismRequirements` there is a branch `if (snapPoints.size() != 1)` whose body is empty and marked as not yet implemented. It has to be rewritten because the field is gone. I make it read `getDistinctSnapPoints().size() > 1`, which matches the comment about multiple snap points. The old form was also true when no snap point had been seen, but since the branch does nothing, this causes no difference anyone could notice. I keep the "not yet implemented" marker and do not try to build a requirement there. That would need message keys and a mechanism that this class does not have.

The other per-file problem is in `getContainedFilesWithScope`. It calls `asmFileMap.get(key).getAbsolutePath()` for every matching key in `containedFileScopes`. The comment in `recalculateScope` already says that a file whose unique key differs from its ASMFileInfo key is added as a second entry. Such a key is never in `asmFileMap`, because that map is filled only in the constructor. If that entry's scope is EMPTY, PARTIAL or NON_REVERTIBLE, the lookup returns null and building the requirements fails. The scope the file system reports can then never be explained to the user.

`ASMFileSystemFile` has no accessor here that I can rely on for an ASM path. So for a key with no entry in `asmFileMap`, I list the key itself. Reporting the file under its unique key is better than crashing the whole requirements calculation, and files that were seeded from the disk group still appear under their absolute paths exactly as before. Because names go into a set, a key never collides with a path unless the strings happen to be equal. I update the constructor comment, which claims that `getContainedFilesWithScope` looks up every scope key in `asmFileMap`, since that is no longer how the lookup behaves. The comment in the loop is extended to describe the fallback.

Several other parts of the method are left alone. The merge of `containedFileScopes`, the NON_REVERTIBLE short-circuit, the voting disk and ADVM returns, the override check, and the final merged return are unchanged in order and in result. The only difference is that snap point bookkeeping now happens before all of them. The field type change is private to the inner class. `HashSet` is still imported and used, so no import changes.

There are a few edge cases. A contained file that is always evaluated with a null snap point never appears in the map. The seeded files that are never passed to `recalculateScope` contribute no snap points, which matches the old behaviour. If two files share the same snap point, the map holds two entries but there is only one distinct value, so the scope is not forced to PARTIAL. This relies on `SnapPoint` having value equality, which the old set already relied on too.

A test should run the A-then-B-then-A sequence described above against a disk group with no voting disk, no ADVM volumes and the foreign file override enabled. It should check that the final result is PARTIAL, where the old code could return FULL. A second test should evaluate a single file first with S1 and then with S2 and expect the override-driven FULL instead of PARTIAL. A third should record a contained file under a key that was not seeded, with EMPTY scope. It should check that the overridable requirement lists that key and that no exception is thrown.

@@ -64,7 +64,8 @@
 		private Map<String, RestoreScope> containedFileScopes;
 		private Map<String, ASMFile> asmFileMap;
 		private RestoreStepParameters restoreStepParameters;
-		private final Set<SnapPoint> snapPoints;
+		// the snap point last reported for each contained file, keyed like containedFileScopes
+		private final Map<String, SnapPoint> snapPointsByFile;
 		private List<ASMVolumeInfo> asmVolumeList;
 		private List<ASMDiskGroupInfo> asmVotingDiskList;
 
@@ -74,7 +75,7 @@
 			this.restoreStepParameters = restoreStepParameters;
 			containedFileScopes = new HashMap<String, RestoreScope>();
 			asmFileMap = new HashMap<String, ASMFile>();
-			snapPoints = new HashSet<SnapPoint>();
+			snapPointsByFile = new HashMap<String, SnapPoint>();
 
 			// after retrieving list of files in the disk group, set initial scope (default is EMPTY), ASM parameterfile and ASM ocrfile
 			// are explitly NON_REVERTIBLE
@@ -89,8 +90,9 @@
 						containedFileScopes.put(asmFileInDiskGroup.getUniqueKey(), RestoreScope.NON_REVERTIBLE);
 					else
 						containedFileScopes.put(asmFileInDiskGroup.getUniqueKey(), RestoreScope.EMPTY);
-					// Uses the same key as containedFileScopes, because getContainedFilesWithScope
-					// looks up every scope key in this map.
+					// Uses the same key as containedFileScopes, so getContainedFilesWithScope can
+					// find the path of every seeded file. Files recorded later by recalculateScope
+					// under a different key have no entry here, which that lookup allows for.
 					asmFileMap.put(asmFileInDiskGroup.getUniqueKey(), asmFileInDiskGroup.getASMFile());
 				}
 			}
@@ -110,9 +112,18 @@
 			if (trailContainsNonRevertibleScope(storageComponentTrail, restoreScopeCalculations))
 				containedComponentScope = RestoreScope.NON_REVERTIBLE;
 			ASMFileSystemFile asmFileSystemFile = (ASMFileSystemFile) containedComponent;
+			String containedFileKey = asmFileSystemFile.getUniqueKey();
 			// This overwrites the seeded scope for the file. A unique key that differs from the
 			// ASMFileInfo key adds a second entry instead.
-			containedFileScopes.put(asmFileSystemFile.getUniqueKey(), containedComponentScope);
+			containedFileScopes.put(containedFileKey, containedComponentScope);
+
+			// Record the file's snap point before any early return, so every evaluation counts.
+			// A later evaluation of the same file replaces its earlier snap point, and a null
+			// snap point means the file is no longer tied to one.
+			if (snapPoint != null)
+				snapPointsByFile.put(containedFileKey, snapPoint);
+			else
+				snapPointsByFile.remove(containedFileKey);
 
 			// combine all the contained files' scope into current asm file system scope 
 			RestoreScope scope = RestoreScope.merge(containedFileScopes.values());
@@ -132,15 +143,10 @@
 				return RestoreScope.PARTIAL;
 			}
 
-			// if one snap point has already been seen, which indicates that multiple snap points require involvement
-			// in the restore, then this ASMFileSystem must be at least PARTIAL scope
-			if (snapPoint != null) {
-				// The set keeps its size at 1 when the same snap point is seen again, and a second
-				// distinct one makes it 2. Null snap points are never recorded.
-				snapPoints.add(snapPoint);
-				if (snapPoints.size() != 1)
-					return RestoreScope.PARTIAL;
-			}
+			// if the contained files currently belong to more than one distinct snap point, multiple snap points
+			// require involvement in the restore, and this ASMFileSystem must be at least PARTIAL scope
+			if (getDistinctSnapPoints().size() > 1)
+				return RestoreScope.PARTIAL;
 
 			// if foreign file restore enabled, then the scope will be FULL
 			if (this.restoreStepParameters.getRestoreOverrides().getOverride("ForeignFile").overridesLunRestore()) {
@@ -161,6 +167,11 @@
 				}
 			}
 			return false;
+		}
+
+		private Set<SnapPoint> getDistinctSnapPoints() {
+			// files sharing a snap point count once
+			return new HashSet<SnapPoint>(snapPointsByFile.values());
 		}
 
 		@Override
@@ -172,7 +183,7 @@
 			} else {
 				Set<RestoreMechanismRequirement> unsatisfiedRequirements = new HashSet<RestoreMechanismRequirement>();
 				// multiple snap points would require restoring multiple LUNs
-				if (snapPoints.size() != 1)
+				if (getDistinctSnapPoints().size() > 1)
 					;// not yet implemented
 				StorageComponentInfoBuilder storageComponentInfoBuilder = new StorageComponentInfoBuilder();
 				// voting disks and ADVM volumes are reported as non-overridable requirements
@@ -233,8 +244,10 @@
 				String key = entry.getKey();
 				if (ArrayUtils.contains(restoreScopes, containedFileScope)) {
 					// Paths go into a set, so files with the same path are listed once. No
-					// matching scopes gives an empty set.
-					foreignFiles.add(asmFileMap.get(key).getAbsolutePath());
+					// matching scopes gives an empty set. A file recorded under a key that was
+					// not seeded from the disk group has no ASM path and is listed by its key.
+					ASMFile asmFile = asmFileMap.get(key);
+					foreignFiles.add(asmFile != null ? asmFile.getAbsolutePath() : key);
 				}
 			}
 			return foreignFiles;
